In the query tag panel, tapping the box that is already checked unchecks it. After that no box is checked, but pressing 确定 still returns the earlier tag as "date_tag". The user sees an empty choice and gets a filter they can no longer see.

The boxes are meant to work as a single choice. Once a tag is selected, tapping it again should leave it selected, so the panel always matches what 确定 hands back. Tapping a different box, using 取消, and restoring the saved tag on open should all work as they do today.

Today the panel fakes a radio group with plain check boxes. `onCheckedChanged` only acts when `isChecked` is true. In that case it calls `UnChecked()` to clear every box, checks the tapped box again, and copies its text into `tag`. When `isChecked` is false it does nothing.

That is fine for a false that comes from `UnChecked()`. It is wrong for a false that comes from the user. A check box toggles on tap, so tapping the box that is already checked turns it off. The listener receives false and ignores it, and `tag` keeps that box's text. The panel now shows nothing selected, yet 确定 puts the old `tag` into the bundle under "date_tag" and returns RESULT_OK. The user cannot see the choice they are confirming.

Here is a concrete case. Say the panel opens with `StaticVar.queryTag` equal to the text of some box X, so `InitData` checks X. The user taps X. Under the present lines, X becomes unchecked and `onCheckedChanged(X, false)` does nothing. All boxes now look empty, and 确定 still returns X's text. Under the new lines the same tap arrives as false for the box the panel holds as chosen. The listener checks X again, so the panel keeps showing X, and 确定 returns X's text as before.

The obvious fix is to react to false for the chosen box and check it again. The difficulty is that `UnChecked()` also produces false events. When the user taps a different box Y, the listener runs for Y with true, and `UnChecked()` unchecks X. The listener then fires for X with false, and at that moment `tag` still holds X's text. A rule like "re-check the box whose text equals `tag`" would check X again in the middle of switching to Y. The result would be two checked boxes, or X winning over the tap.

So the listener must tell a user's tap apart from the clearing the activity does itself. I add a boolean, `updating`, which `UnChecked()` sets for the length of its loop. The listener returns at once while the flag is set. The false events from clearing were already ignored today, so skipping them changes nothing for the switching path.

I also keep the chosen box itself in a `checkedBox` field, rather than comparing texts against `tag`. `InitData` sets it when it restores `StaticVar.queryTag`, and the listener sets it whenever a box becomes checked. It stays null if the saved tag matches no box. In that case nothing is checked and there is nothing to protect, which is the same as today. Comparing by reference avoids any question of how the box text compares with a String.

Another approach would be to swap the check boxes for a RadioGroup. That would mean changing the layout and the way `InitData` walks the children. It would also change how the 确定/取消 buttons are found in `ll_sx_button`. That is far more than the problem needs, so I keep the check boxes.

Re-entry needs care. Inside the true branch, `c.setChecked(true)` runs while `c` is itself broadcasting its change. `CompoundButton` does not call the listener again for a button that is already broadcasting, and the existing code already relies on this. The same holds for the new false branch. Checking `c` again from inside its own false callback updates its state and drawable without a nested callback, so no recursion is possible. For the other boxes touched by `UnChecked()`, the `updating` flag is what keeps their callbacks out.

`UnChecked()` is public, so I keep its name and signature. It still unchecks every box; it now also sets the flag at the start of the loop and resets it at the end. `InitData` still checks the saved box before attaching the listener, so restoring the tag still does not run `onCheckedChanged`. The comment there stays true. The listener's inline comment about ignored false events needs rewriting, and so does the class header's description of the single choice. The 确定 and 取消 branches are untouched, so the result key, the result code and the transition stay the same.

A test should pin down three things. First, open the panel with `StaticVar.queryTag` set to one box's text, tap that box, and assert that it is still checked and that 确定 returns its text. Second, tap a different box and assert that only it is checked, the previous one is not, and 确定 returns the new text. Third, choose a box, press 取消, and assert that no result is set. The second guards against the switching path re-checking the old box because of the new false handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel on the right side with check boxes for choosing one query tag, starting from
- * StaticVar.queryTag. The boxes act as a single choice. Only 确定 hands the choice back, as a
- * RESULT_OK result under the key "date_tag"; 取消 closes without setting a result.
+ * StaticVar.queryTag. The boxes act as a single choice: tapping the checked box again keeps it
+ * checked, so a chosen tag cannot vanish from the panel while 确定 would still return it. Only
+ * 确定 hands the choice back, as a RESULT_OK result under the key "date_tag"; 取消 closes
+ * without setting a result.
  */
 package com.prisato.activity;
 
@@ -26,6 +28,10 @@
 		 OnCheckedChangeListener, OnClickListener {
 	private LinearLayout layout;
 	private String tag = StaticVar.queryTag;
+	// The box whose text is held in tag, or null while no box matches it.
+	private CheckBox checkedBox;
+	// Set while UnChecked clears the boxes, so those changes are not taken as taps.
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 				if(c.getText().equals(StaticVar.queryTag))
 				{
 					c.setChecked(true);
+					checkedBox=c;
 				}
 				c.setOnCheckedChangeListener(this);
 			}
@@ -89,6 +96,7 @@
 	
 	public void UnChecked()
 	{
+		updating=true;
 		int n=layout.getChildCount();
 		for(int i=0;i<n;i++)
 		{
@@ -98,20 +106,33 @@
 				((CheckBox)v).setChecked(false);
 			}
 		}
+		updating=false;
 	}
 
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Unchecking all boxes also fires this listener with false; those calls come while
+		// updating is set and are ignored.
+		if(updating)
+		{
+			return;
+		}
+		CheckBox c=(CheckBox)buttonView;
 		if(isChecked)
 		{
-			// Unchecking all boxes also fires this listener with false, which is ignored; the
-			// tapped box is then checked again, so it stays the only checked one.
+			// The tapped box is checked again after clearing, so it stays the only checked one.
 			UnChecked();
-			CheckBox c=(CheckBox)buttonView;
 			c.setChecked(true);
+			checkedBox=c;
 			// Kept here until "确定", so "取消" leaves the earlier tag in place.
 			tag=c.getText().toString();
+		}
+		else if(c==checkedBox)
+		{
+			// Tapping the chosen box again must not leave the panel empty while tag still
+			// holds its text, so it is checked again.
+			c.setChecked(true);
 		}
 
 	}
